StepPermissions can only tell callers yes or no. When hasPermissions returns false, an onboarding or settings screen cannot learn which permissions the user still has to grant, or whether asking would help at all, since the answer is also false when the foreground service is unavailable. Screens should be able to get the full set of missing permissions, ask the user for exactly those and nothing else, and find out whether Android recommends an explanation first. If nothing is missing, no request should be made, and the caller should know that. Existing hasPermissions checks must keep their results and log output.

hasPermissions folds two different conditions into one Boolean. It returns false when StepForegroundService.isAvailable() is false, and it also returns false when a required permission is not granted. A background component only needs to know whether it may go ahead, so this is enough there. A screen that wants to fix the situation needs more, because it can ask the user for a permission but cannot do anything about an unavailable service by asking.

The permission loop also stops early. It logs the first permission that is not granted and returns at once, so any later gap is never looked at. The only public way to get the names is getRequiredPermissions, which returns the required permissions without taking a Context, so it cannot know which of them are granted. A screen that wants to ask for the rest would have to repeat the checkSelfPermission comparison itself, and that rule belongs in StepPermissions.

I therefore put the comparison with PERMISSION_GRANTED into a private isGranted and build getMissingPermissions on it. It filters the required array and keeps its order, and it deliberately ignores the foreground service, because its answer should contain only things the user can grant. On top of that, requestMissingPermissions passes the missing names to ActivityCompat.requestPermissions, and shouldShowRationale asks the platform about each missing permission. Both need an Activity, whereas getMissingPermissions needs only a Context. ActivityCompat comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

One alternative is to change hasPermissions so that it returns the list or a richer result type. I reject that because the receivers, SdkManager and StepServiceWorker use it directly as a Boolean condition, and the worker passes its applicationContext, not an Activity. Another is to have hasPermissions call getMissingPermissions and test for emptiness. That would check every permission on each call even though the first gap already decides the answer, so I keep the loop with its early return and share only the isGranted test.

Take a device where the required permissions are A and B, in that order, both are denied and the service is available. Today hasPermissions logs its message with A at the end and returns false, and B goes unmentioned. Afterwards hasPermissions does exactly the same, while getMissingPermissions returns A and B, and requestMissingPermissions asks for both in one request and returns true. If A is granted and B is not, getMissingPermissions returns only B, so the user is not asked about A again.

Now suppose both are granted but the service is unavailable. hasPermissions returns false before it reaches the loop, and that stays so. getMissingPermissions returns an empty array, which tells the screen that a permission dialog will not help. requestMissingPermissions then returns false without calling the platform. The same path covers an empty required array: a request with no names has no purpose, and the caller should not wait for an answer that nobody was asked for.

The return value of requestMissingPermissions says only that a request was started, not that it was granted. The outcome arrives in the activity's onRequestPermissionsResult, and the simplest reaction there is to call hasPermissions again. shouldShowRationale has a known limit: Android answers false both before the first request and once the user can no longer be asked. I state this in its comment so that nobody reads false as a permanent denial.

Tests should pin down that getMissingPermissions returns all gaps in the order of getRequiredPermissions, and that its result does not depend on StepForegroundService. They should also check that requestMissingPermissions passes on only the missing names with the given request code, and makes no request when there are none. For shouldShowRationale, one missing permission that warrants an explanation must be enough for true, and a granted permission must not count. Finally, hasPermissions should still log once, for the first gap only, and return false.

@@ -1,8 +1,10 @@
 package app.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.fullsimplestepcounter.StepCounterConfig
 import com.example.fullsimplestepcounter.service.StepForegroundService
@@ -48,6 +50,7 @@
         }
     }
 
+    /** Returns every permission that step counting requires, whether it is granted or not. */
     fun getRequiredPermissions(): Array<String> {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.N(kotlin.sequences.q_2.h() xor
@@ -77,6 +80,46 @@
         return permissions.toTypedArray()
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * [getRequiredPermissions]. The state of the foreground service plays no part here.
+     */
+    fun getMissingPermissions(context: Context): Array<String> {
+        return getRequiredPermissions()
+            .filterNot { isGranted(context, it) }
+            .toTypedArray()
+    }
+
+    /**
+     * Asks the user for the missing permissions only. The outcome is delivered to the
+     * activity's onRequestPermissionsResult with the given [requestCode].
+     *
+     * @return true if a request was started, false if no permission is missing
+     */
+    fun requestMissingPermissions(activity: Activity, requestCode: Int): Boolean {
+        val missing = getMissingPermissions(activity)
+        if (missing.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode)
+        return true
+    }
+
+    /**
+     * Returns true if Android recommends an explanation for at least one missing permission.
+     * False does not mean a permanent denial: it is also the answer before the first request.
+     */
+    fun shouldShowRationale(activity: Activity): Boolean {
+        return getMissingPermissions(activity).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Returns true if the foreground service is available and no required permission is missing. */
     fun hasPermissions(context: Context): Boolean {
         io.velrerel.appview.a_2.a()
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.iid.a_2.v() xor
@@ -103,8 +146,9 @@
         if (!StepForegroundService.isAvailable()) {
             return false
         }
+        // The first gap decides the answer; getMissingPermissions() returns all of them.
         for (permission in getRequiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 StepCounterConfig.logger.log(kotlin.io.c_2.d("\u1007vC3Avv(*:Eww*w\$xtw3w(w(xEvww*w^3E(3AA(ww*w\$*wv\$xx3wwC^ww*w") + permission)
                 return false
             }
